Selector 2 of the shared callback returns a random integer of at least 65536, but it always draws from the global Kotlin random source. Any code or test that depends on that value gets a different number on every run, and there is no way to reproduce one. Callers should be able to choose the random source when they build the callback, either by passing their own Random or by giving a seed. Every existing way of building the callback, and every other selector, must behave exactly as it does today.

The callback picks its result from an int selector fixed at construction. Most branches are deterministic: serializers, fresh state holders, constants and reflected methods. Selector 2 is the exception. It returns `Random.Default.nextInt(2147418112) + 65536`, which the comment above it correctly bounds to 65536..2147483647. The global source is named directly in that expression, so nothing about the callback's construction can affect which number comes out.

That is the gap. Anything built on top of case 2 produces an unpredictable value that cannot be pinned down. A test can only check that the value falls in range. A caller that wants a repeatable sequence, for example to replay a session or compare two runs, has no hook at all. The class already fixes every other decision at construction through `selector`, so the random source belongs there as well.

I want a second immutable field next to `selector` that holds a `kotlin.random.Random`, and case 2 should read from it. The existing `SharedClientConfig(int selector)` constructor delegates to a new `(int selector, Random random)` constructor and passes `Random.Default`. The `AppDatabase_Impl` constructor sets the field to `Random.Default` too. Both existing forms therefore keep drawing from exactly the same source as now, and every current caller keeps the same behaviour. That covers the `new LocalValue(new SharedClientConfig(9))` style holders, the lazy built with selector 26, and the receiver cast in the dispatch lambda that simply calls `invoke()`.

On top of the constructor I want a small static factory that takes a selector and a long seed. It builds the Random with `RandomKt.Random(seed)`, the standard Kotlin seeded factory. Kotlin is already a dependency here, so this only needs an import of `kotlin.random.RandomKt` beside the existing `kotlin.random.Random` import. Without the factory, every Java caller that only wants reproducibility would have to find that Kotlin top-level function on its own. With it, the common case is one call.

I also considered a few alternatives. A settable static seed would make the behaviour global and racy across callbacks, which contradicts the header's point that each callback is self-contained. An overload of `invoke` taking a Random would break the `v92` contract, which `invoke()` implements with no arguments, and the dispatch lambda only ever calls that form. Swapping `Random.Default` for `java.util.Random` would change the distribution source and require another import for no gain. Injecting the Kotlin `Random` at construction is the smallest shape that fits how the class already works.

The field only matters for selector 2. Every other case ignores it, including the `AppDatabase_Impl` form, which is hard-wired to case 7. I want the field's doc comment to say so, and the comment on the database constructor to note that its random source is never consulted. That way nobody assumes the seed changes, say, the colour scheme in case 13 or the fresh `ParcelableMutableIntState` holders.

Some comments become incomplete. The header describes the random integer only as "a random integer", so it should add that the source is chosen at construction, is `Random.Default` by default, and can be replaced by a caller's own Random or a seed. The case 2 comment keeps its bounds arithmetic unchanged, because the expression still calls `nextInt(2147418112)` and adds 65536. It gains a sentence saying the draw comes from the source fixed at construction.

The bounds hold for any Random, not just the default one. `nextInt(until)` on a Kotlin Random is specified to return 0 inclusive to `until` exclusive, so a custom source cannot push the result outside 65536..2147483647 unless it breaks that contract. That is the caller's responsibility, not something this class should re-check.

Two examples. Today, `new SharedClientConfig(2).invoke()` yields some value between 65536 and 2147483647 that differs from run to run. After the change, the same call still draws from `Random.Default` and behaves identically. A callback built with a Random whose `nextInt(until)` always returns 0 yields exactly 65536 on every call. One that returns `until - 1`, which is 2147418111, yields 2147483647, the largest int, with no overflow. Two callbacks built through the seeded factory with selector 2 and the same seed return the same first value, the same second value, and so on. Two built with different seeds generally diverge.

I am not adding a null check on the new parameter. A caller passing null would only notice when case 2 runs, as a NullPointerException from `random.nextInt`. All other selectors never touch the field, and the existing constructors never pass null. The field is final and assigned exactly once in each constructor path, so the compiler enforces that no path leaves it unset.

A test should pin down several things. Both old constructors still return values in the documented range for selector 2. A stub Random returning 0 gives 65536, and one returning `until - 1` gives 2147483647. Two seeded callbacks with equal seeds produce equal sequences across several invocations. A seeded callback with selector 7 still returns a fresh `Defaults2(0)` each call, and selector 26 still returns the reflected method or null, which shows that the random source does not affect the other cases.

Nothing else in the program needs to change. The public `selector` field keeps its name, type and meaning. The new field is private, so it adds no public surface beyond the new constructor and the factory. The switch's order, its other branches and its default branch producing the Month serializer all stay as they are.

@@ -2,7 +2,9 @@
  * Single callback whose invoke returns one of many unrelated values, chosen by an int selector
  * fixed at construction. Results include serializers, fresh mutable state holders, reflected
  * SQLite methods, a main-thread Handler and a random integer. Cases that construct objects build a
- * new one on every call, so repeated invocations never share a holder.
+ * new one on every call, so repeated invocations never share a holder. The random integer comes
+ * from a source chosen at construction; it is Random.Default unless a caller supplies its own
+ * Random or a seed, which makes that result reproducible.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import io.ktor.util.logging.KtorSimpleLoggerJvmKt;
 import kotlin.KotlinNothingValueException;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -32,14 +35,30 @@
     public final int selector;
 
     /**
-     * This form always selects case 7, so invoke yields a new Defaults2(0).
+     * Source for the random integer of case 2. Every other case ignores it.
+     */
+    private final Random random;
+
+    /**
+     * This form always selects case 7, so invoke yields a new Defaults2(0); its random source is
+     * Random.Default and is never consulted.
      */
     public SharedClientConfig(AppDatabase_Impl database) {
         this.selector = 7;
+        this.random = Random.Default;
     }
 
     public SharedClientConfig(int selector) {
+        this(selector, Random.Default);
+    }
+
+    /**
+     * Same as the int form, but case 2 draws from the given source instead of Random.Default, so
+     * a seeded source yields the same sequence of results on every run.
+     */
+    public SharedClientConfig(int selector, Random random) {
         this.selector = selector;
+        this.random = random;
     }
 
     @Override
@@ -60,8 +79,9 @@
                 }
             case 2:
                 // nextInt(2147418112) gives 0..2147418111; adding 65536 gives 65536..2147483647,
-                // so the result never drops below 65536 and never overflows int.
-                return Random.Default.nextInt(2147418112) + 65536;
+                // so the result never drops below 65536 and never overflows int. The draw comes
+                // from the source fixed at construction, Random.Default unless one was supplied.
+                return random.nextInt(2147418112) + 65536;
             case 3:
                 {
                     LocalState rendererLocal = RendererLocals.current;
@@ -173,4 +193,13 @@
                 return new EnumSerializer("io.ktor.util.date.Month", Month.values());
         }
     }
+
+    /**
+     * Builds a callback for the given selector whose random source is seeded with seed, so two
+     * callbacks built with the same selector and seed produce the same results for case 2, call
+     * for call.
+     */
+    public static SharedClientConfig seeded(int selector, long seed) {
+        return new SharedClientConfig(selector, RandomKt.Random(seed));
+    }
 }
